Search history chips can only be cleared all at once. A single mistyped or unwanted query stays in the list until everything is wiped. Long-pressing a chip should forget just that query, and the panel should close once nothing is left.

Today the history chips react only to a click. The listener on historyAdapter overrides onItemClick, which puts the chip text into the keyboard field and runs doSearch. The only way to remove anything is the clear button, whose handler onClearHistoryClick deletes the whole "sp_search_history" key, empties historyItems and swaps the history panel for the result views. On a TV remote, a user who typed a wrong query has to either live with it or lose every stored search.

I want a long press on a chip to remove only that query. ItemListener already has onItemLongClick, since the grid listeners in this class forward to it, so the history listener can override it. TextItemAdapter probably dispatches long clicks the same way the other adapters do, and that still has to be checked. The removal itself goes into a small private helper next to onClearHistoryClick. It reads the stored list, removes the query, writes the list back under the same key and refreshes historyItems with the first ten entries, just as saveSearchHistory does. The stored format does not change. When the list becomes empty I reuse onClearHistoryClick instead of storing an empty list. That way the key is deleted and the panel is hidden through exactly the path the clear button takes. I considered duplicating those visibility lines, but reusing them keeps the two paths from drifting apart.

There are a few edge cases. The listener checks the position against historyItems so that a stale position does nothing. After the last chip is removed, the focused view disappears with the panel, so focus goes to the keyboard's first key through inputView.postFocusFirstKey. A null stored list is treated as empty. Only the first stored copy of a query is removed, but saveSearchHistory never stores duplicates.

Here are two examples. With stored [b, a, c], long-pressing "a" currently does nothing special. Afterwards the store holds [b, c] and two chips are shown. With stored [a], a long press deletes the key, hides llSearchHistory, shows the title row and video grid, and moves focus to the keyboard. A test should check both the stored list and the panel's visibility.

@@ -337,6 +337,15 @@
                 inputView.setInputText(historyItems.get(position));
                 doSearch(historyItems.get(position));
             }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                // Long-pressing a chip forgets just that query.
+                if (position < 0 || position >= historyItems.size()) {
+                    return;
+                }
+                removeSearchHistory(historyItems.get(position));
+            }
         });
         binding.btnClearHistory.setOnClickListener(this::onClearHistoryClick);
     }
@@ -827,6 +836,27 @@
     }
 
     /**
+     * Deletes one query from the stored history and refreshes the chips. When nothing is left it
+     * behaves like the clear button and moves focus to the keyboard.
+     */
+    private void removeSearchHistory(String query) {
+        List<String> history = PreferenceStore.getInstance().getList("sp_search_history", String.class);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        history.remove(query);
+        if (history.isEmpty()) {
+            onClearHistoryClick(binding.btnClearHistory);
+            inputView.postFocusFirstKey();
+            return;
+        }
+        PreferenceStore.getInstance().putList("sp_search_history", history);
+        historyItems.clear();
+        historyItems.addAll(history.subList(0, Math.min(history.size(), 10)));
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * When the page shows again, returns focus to the remembered item, or to the keyboard's first
      * key if there is none.
      */
